Tapping an email link on the P2P registration page does nothing useful, because the web view is left to load an address it cannot display. Such links should open the user's email app with registration still in place behind it, and a device without an email app must not crash.

The URL override in the registration web client ends in a plain else that returns false, which tells the WebView to load the address itself. That is right for ordinary web pages, but a mailto: address is not a page. A WebView has no built-in handling for that scheme, so the user probably lands on a load error in the middle of registration. Whether the registration page carries such links today still has to be checked, but it is remote content and can gain one at any time.

I give the scheme its own branch just ahead of that fallback, so it reaches the shared return true and the WebView stays where it is. The link goes out through Intent.ACTION_SENDTO with the whole URL as its data. ACTION_VIEW would also be possible, but ACTION_SENDTO states the purpose, and keeping the URL intact means a subject or body in its query reaches the email app without my parsing it. Unlike openP2PActivity, this must not call finishHost, since the user is expected to come back and carry on.

The main edge case is a device with no email app, where startActivity throws ActivityNotFoundException. I catch exactly that and write a debug line, so the tap has no visible effect and the page remains usable. Asking the package manager beforehand is the other option, but on newer Android versions its answer depends on package visibility declarations in the manifest, so catching the exception is more dependable. The exception class needs an import.

Take mailto:support?subject=Enrollment. Under the present lines it falls to the else, the method returns false and the WebView tries to load it. Under the new lines the email app opens with that subject and the method returns true. An https address still reaches the else and returns false. A test should pin both results, check that the intent carries the full URL, and confirm that a missing email app neither throws nor finishes the host.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -168,6 +169,9 @@
                     showDialogWithCaller(P2P_CANCEL_DIALOG);
                 }
 
+            } else if (url.startsWith("mailto:")) {
+                // The WebView cannot load this scheme, so the link is handed to an email app.
+                openEmailApp(url);
             } else {
                 return false;
             }
@@ -199,6 +203,21 @@
         Utils.logDebug("P2PRegistrationFragment", "showP2PFailDialog ");
         startActivity(new Intent(context, P2PRegistrationErrorActivity.class));
         finishHost();
+    }
+
+    /**
+     * Opens the email app for a mailto: link. The host is not finished, so Back returns to the
+     * registration page.
+     */
+    private void openEmailApp(String mailtoUrl) {
+        // The whole URL is passed on, so a subject or body in its query is kept.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailtoUrl));
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without an email app the user simply stays on the registration page.
+            Utils.logDebug("P2PRegistrationFragment", "No email app for " + mailtoUrl);
+        }
     }
 
     public void openP2PActivity() {
